The output screen test only ever switches a channel's phase inversion on. It clicks the left flip button once and expects an invert-on line, and the C12 only ever reports an inversion as on. Nothing shows that a second press switches the left channel off again, or that an INVERT line with 0 from the C12 clears the table row and the toggle. A screen stuck in the "on" state would still pass. The test should cover switching inversion off in both directions, and on again from the C12 after a local switch-off.

The test already drives inversion in two places. After the delay checks, it clicks ibLChannelFlip and waits for "SET INVERT 3 1". Near the end, the C12 sends "INVERT 4 1", and the test expects the row tag "invrs_r 1" to read "on" and ibRChannelFlip to be checked. Both checks point the same way. Any implementation that only ever sets the flag passes them, for example one that ignores the value from the C12, or a click handler that always sends 1. The "off" half of the feature is untested from both sides.

In the current lines, the left flip starts unchecked, one click sends "SET INVERT 3 1" and the test moves on. A second click is never made, so we never learn whether it sends "SET INVERT 3 0" or repeats 1. On the incoming side, "INVERT 4 1" is the only invert line the C12 sends. The table tag "invrs_r 1" and the ibRChannelFlip toggle are never asked to go back.

I want toggle states to be awaited, not read once. Incoming lines are handled asynchronously, which is why awaitText polls through C12Device.await with a 10000 ms limit. awaitText only works for TextViews, compares text, and treats an Integer argument as a view id. A ToggleButton's checked state is not something its text reliably reflects, so I add a small companion, awaitChecked, taking an id and the wanted boolean. It uses the same C12Device.await call and timeout and casts to ToggleButton, as the existing Bluetooth wait already does inline. I leave that Bluetooth wait and the final combined isChecked assertion as they are. The new helper only serves the new checks, and nothing existing gets looser.

On the sending side, I extend the step right after "SET INVERT 3 1". First I confirm the left toggle is now checked. Then I click ibLChannelFlip again and expect "SET INVERT 3 0" and an unchecked toggle. The left channel is left switched off on purpose. Nothing later in the test depends on its state, and it sets up the final check. Because the expected line differs from the earlier one, it does not matter whether awaitLine consumes lines or searches everything received so far.

On the receiving side, I add a block after the final existing assertion. Running it there keeps the earlier "INVERT 4 1" checks intact. The C12 sends "INVERT 4 0" and "INVERT 3 1". Afterwards "invrs_r 1" must read "off" and ibRChannelFlip must be unchecked. "invrs_l 1" must read "on" and ibLChannelFlip must be checked again.

That second line is the useful edge case. The left toggle was switched off locally, so if the open group's controls ignore an incoming INVERT for a channel the user just touched, the check fails. The row texts use the group index 1 tags, matching the existing "invrs_r 1" check, while the protocol uses channels 3 and 4 as in the DELAY and INVERT lines already in the test. The "off" text is the natural counterpart of the "on" text the test already relies on. It is probably what the table shows, and I will confirm that when I run the test.

Take two concrete inputs. Today, a second click on the left flip is simply not exercised, and neither is "INVERT 4 0". After the change, a second click must produce exactly "SET INVERT 3 0" and leave ibLChannelFlip unchecked. "INVERT 4 0" must turn "invrs_r 1" from "on" to "off" and uncheck ibRChannelFlip, and "INVERT 3 1" must re-check ibLChannelFlip. No protocol line, tag or existing expectation changes. The only outgoing line not seen before is the 0 variant of the invert line the test already knows.

The file header describes the test's flow, so I update it to mention the invert being switched back off from the screen and the closing INVERT round from the C12. Otherwise it would no longer describe what the test covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the output volume screen against a simulated C12 in both directions. Lines from the C12
  * first set up five groups, a main volume and the Bluetooth source. The test then checks that each
- * control sends its SET line with the right numbers. Finally, later VOL, DELAY, INVERT and
- * GROUP_NAME lines from the C12 must update both the group table and the selected group's
- * controls.
+ * control sends its SET line with the right numbers, including an invert switched back off. Then
+ * later VOL, DELAY, INVERT and GROUP_NAME lines from the C12 must update both the group table and
+ * the selected group's controls. Finally, INVERT lines from the C12 must be able to switch a
+ * channel off as well as on.
  */
 package ru.dalbedor.c12.Fragments;
 
@@ -44,6 +45,15 @@
                 View v = view instanceof Integer ? activity.findViewById((Integer) view)
                         : activity.findViewById(R.id.bottomTable).findViewWithTag(view);
                 return v != null && ((TextView) v).getText().toString().equals(text);
+            }
+        }, 10000);
+    }
+
+    /** Waits until the toggle with the id is in the wanted checked state. */
+    private boolean awaitChecked(final int id, final boolean checked) {
+        return C12Device.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ToggleButton) activity.findViewById(id)).isChecked() == checked;
             }
         }, 10000);
     }
@@ -90,6 +100,12 @@
         assertTrue(c12.awaitLine("SET DELAY 4 0.01"));
         activity.findViewById(R.id.ibLChannelFlip).performClick();
         assertTrue(c12.awaitLine("SET INVERT 3 1"));
+        assertTrue(awaitChecked(R.id.ibLChannelFlip, true));
+        // A second press switches the inversion off again and sends 0 for the same channel. The
+        // left channel stays off from here on.
+        activity.findViewById(R.id.ibLChannelFlip).performClick();
+        assertTrue(c12.awaitLine("SET INVERT 3 0"));
+        assertTrue(awaitChecked(R.id.ibLChannelFlip, false));
         EditText name = (EditText) activity.findViewById(R.id.etGroupName);
         name.setText("Rear");
         // The name goes out with the group counted from 1, so the second group is 2.
@@ -117,5 +133,14 @@
         assertTrue(((SeekBar) activity.findViewById(R.id.skRChannelVol)).getProgress() == 12
                 && ((SeekBar) activity.findViewById(R.id.skLChannelDelay)).getProgress() == 25
                 && ((ToggleButton) activity.findViewById(R.id.ibRChannelFlip)).isChecked());
+
+        // Inversion follows the C12 when it is switched off too, and the left channel that was
+        // switched off from the screen turns back on when the C12 reports it.
+        c12.send("INVERT 4 0");
+        c12.send("INVERT 3 1");
+        assertTrue(awaitText("invrs_r 1", "off"));
+        assertTrue(awaitText("invrs_l 1", "on"));
+        assertTrue(awaitChecked(R.id.ibRChannelFlip, false));
+        assertTrue(awaitChecked(R.id.ibLChannelFlip, true));
     }
 }
